When the host app lacks the "network_error" or "network_error_" string resource, the secure session ticket failure paths break. On a null result, or on a code-0 reply without a ticket, the lookup finds no resource and the string load throws. The app gets neither the toast nor onFail, so anyone waiting on the ticket callback waits forever. That breaks the promise of exactly one callback per load. Every failure path should still toast and call onFail when these resources are missing, using a sensible fallback text. Behaviour when the resources exist should not change.

The listener turns a ticket load into one call on `sdk.onSecureSessionTicketCallback`. Two of its failure paths build their text from string resources looked up by name. The branch for a null result does this, and so does the branch where the return code is 0 but the ticket is null. Each calls `sdk.mContext.getResources().getIdentifier(...)` with a name, "string" and the context's package name, then passes the id straight to `sdk.mContext.getString(...)`. `getIdentifier` returns 0 when the package has no resource by that name. `getString(0)` then throws rather than returning anything, so the exception leaves `onLoadSuccess` before the toast or `onFail` runs.

The resources are looked up by name in the host package, not through a generated id. So whether "network_error" and "network_error_" exist depends on the app that embeds the SDK, and nothing in this code checks for them. Callers such as the jobs test register an `OnSecureSessionTicketCallback` and probably wait for one of its two methods. When a resource is missing, neither method fires.

I want the lookup to report the missing case instead of failing on it. The cleanest way is one private helper on the listener that takes a resource name, a fallback text and optional format arguments. It calls `getIdentifier`, returns the fallback when the id is 0, and otherwise calls `getString`. With no arguments it uses the one-argument form and with arguments the formatting form, so existing resources format exactly as before. The two lookup-and-load pairs in the ticket-missing branch and the one in the null branch all go through this helper. That also removes the repeated three-line lookup that appears three times now.

For the fallback texts I add one built-in constant, "Network error", used only when "network_error" itself is missing. The formatted "network_error_" toast falls back to whatever the plain error text resolved to, not to a second invented string. So an app that ships only "network_error" gets that text in the toast, and an app that ships neither gets the constant everywhere. I also considered catching the exception around each `getString`. Checking for a zero id is more direct, though, and does not hide unrelated failures such as a malformed format string.

One ordering detail changes inside the ticket-missing branch. The plain "network_error" text is now resolved before the toast, because it is the toast's fallback. Neither lookup has a visible side effect, so a caller still sees the toast first and then `onFail(-1, errorMessage)`. The `onFail` line in that branch stays as it is, and so do the toast and `onFail` lines in the null branch. The `onLoadFail` path and the nonzero-code path never touch resources and need no change. The success path is also untouched.

Here is an example. Take a code-0 result with a null ticket in an app that has "network_error" with text E but no "network_error_". Today `getIdentifier("network_error_", ...)` yields 0, `getString(0, 0)` throws, and no callback fires. With the helper, the toast shows E and `onFail(-1, E)` is called. Now take a null result in an app with neither resource. Today the lookup throws before the toast. Afterwards the toast shows "Network error" and `onFail(-1, "Network error")` follows. When both resources exist, the toast and the `onFail` text are the same as now, including "network_error_" formatted with 0.

The comments in both branches describe which text goes where. I extend them to say what happens when a resource is missing, so they stay true.

A test should drive each branch with a context whose package lacks the resources. It should assert that `onFail` fires once with -1 and the expected fallback text. It should also check that with both resources present, the messages are unchanged.

@@ -16,6 +16,26 @@
 	final MelvirenSdk sdk;
 	MelvirenSdk$6(MelvirenSdk psdk) {
 		sdk = psdk;
+	}
+
+	/**
+	 * Text used when the "network_error" string resource cannot be found in the host package.
+	 */
+	private static final String FALLBACK_NETWORK_ERROR = "Network error";
+
+	/**
+	 * Looks up a string resource of the host package by name and formats it with the given
+	 * arguments. Returns the fallback when no such resource exists, so that a missing resource
+	 * never keeps the ticket callback from being called.
+	 */
+	private String resolveString(String name, String fallback, Object... formatArgs) {
+		int resId = sdk.mContext.getResources().getIdentifier(name, "string",
+				sdk.mContext.getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		return formatArgs.length == 0 ? sdk.mContext.getString(resId)
+				: sdk.mContext.getString(resId, formatArgs);
 	}
 
 	/** 
@@ -38,18 +58,15 @@
 				String secureSessionTicket = result.getSecureSessionTicket();	       
 				// A code-0 reply without a ticket still fails: the toast uses "network_error_"
 				// formatted with returnCode, which is 0 here, while onFail gets -1 with the plain
-				// "network_error" text.
+				// "network_error" text. A missing "network_error_" resource falls back to that
+				// plain text, and a missing "network_error" resource to the built-in text.
 				if (secureSessionTicket != null) {            
 					sdk.onSecureSessionTicketCallback.onSuccess(returnCode,
 							returnMessage, secureSessionTicket);					
 				} else {
-					int resId = sdk.mContext.getResources().getIdentifier("network_error_", "string", 
-							sdk.mContext.getPackageName());
-					String message = sdk.mContext.getString(resId, returnCode);
+					String errorMessage = resolveString("network_error", FALLBACK_NETWORK_ERROR);
+					String message = resolveString("network_error_", errorMessage, returnCode);
 					PAlert.showToast(sdk.mContext, message);
-					resId = sdk.mContext.getResources().getIdentifier("network_error", "string", 
-							sdk.mContext.getPackageName());
-					String errorMessage = sdk.mContext.getString(resId);
 					sdk.onSecureSessionTicketCallback.onFail(-1, errorMessage);        			
 				}			
 			} else {
@@ -60,10 +77,8 @@
 			}		        		            		
 		} else {
 			// A null result uses the same "network_error" text for the toast and for onFail with
-			// -1.
-			int resId = sdk.mContext.getResources().getIdentifier("network_error", "string", 
-					sdk.mContext.getPackageName());
-			String errorMessage = sdk.mContext.getString(resId);
+			// -1, or the built-in text when that resource is missing.
+			String errorMessage = resolveString("network_error", FALLBACK_NETWORK_ERROR);
 			PAlert.showToast(sdk.mContext, errorMessage);		        		
 			sdk.onSecureSessionTicketCallback.onFail(-1, errorMessage);
 		}
